The callable wrapper test cannot tell which native method a callback actually reaches. The registration check passes if the wrapper class registered any method starting with n_. The forwarding check passes if the resulting UnsatisfiedLinkError mentions any native name containing "n_on". A wrapper that sends onDisconnected to the onConnected native, or that never registers one of its callbacks, still passes. Each callback should be checked against its own native method, both in the wrapper's registration and in the error raised when the call is forwarded. That way a mixed-up or missing hookup fails the test.

Today assertJoined takes a peer and a Runnable and checks three things. It looks for a registration whose element 1 is the peer's class and whose element 2 starts with "n_". It looks for an activation whose element 2 is the peer itself. Finally it expects the callback to throw an UnsatisfiedLinkError whose message contains "n_on". The comment at the catch admits the last check cannot tell which method was reached. The registration check has the same gap, because any n_ entry for the class satisfies it. Wrappers with several callbacks, such as the scan listener's four or the wifi listener's three, are therefore barely checked per callback.

The cause is that the helper never learns which callback it is testing. It only gets an opaque Runnable, so all it can assert is the shared "n_on" prefix. The fix is to pass the callback's name in and derive the expected native name from it, which is "n_" followed by that name. That follows a convention the file's comments do not spell out: every forwarded native name is n_ plus the callback name.

I considered checking for an exact string such as "n_onConnected(" in the error message. That rests on the exact format of the JVM's or the stub runtime's message text. The registration string may also hold either a single method name or a longer descriptor that follows the name with ':'. A substring test alone is also too loose. With the scale listener, "n_onScale" is probably a prefix of sibling natives like n_onScaleBegin, so a plain contains would accept the wrong method.

Instead I add a small private helper, namesMethod, that finds the native name in a text as a whole identifier. The character before it must be absent or not a Java identifier part, and so must the character after it. Character.isJavaIdentifierPart is standard library and fits well, since the separators around a method name in both messages are '.', '(', ':', a quote or a line break. The helper scans every occurrence with indexOf. An early false hit, such as n_onScale inside n_onScaleBegin, therefore does not hide a later real one.

Two examples. Suppose onDisconnected on the connection listener were wrongly wired to n_onConnected. The error message would contain "n_onConnected" but not "n_onDisconnected". The old check passes, since "n_onConnected" contains "n_on". The new check looks for "n_onDisconnected" bounded on both sides, finds nothing, and fails. Now take scale.onScale forwarded correctly: the message mentions "n_onScale" followed by '('. namesMethod("…n_onScale(…", "n_onScale") finds the match, sees '(' after it and a non-identifier character before it, and returns true. If only n_onScaleBegin were named, the character after the match would be 'B', so the result would be false.

The registration predicate keeps its existing conditions and adds one. The class must still be identical and the entry must still start with "n_". On top of that, namesMethod must find this callback's native name in element 2. This also covers a registration that holds one method name exactly, because then the match spans the whole string and both boundaries fall at the ends. I give the registration assertion a message naming the missing native, and the forwarding assertion the error message itself, so a failure says what was expected. The fail text for a callback that returns normally stays as it is.

Every call site changes to pass the callback name as a string literal that matches the method the lambda invokes, for example "onBluetoothDeviceFound" next to scan.onBluetoothDeviceFound. The public test method keeps its name. The activation check is unchanged, and the order of the calls and constructions stays the same, so the constructor still has to finish registration and activation before the helper runs.

One edge case is a null error message. The old code would have thrown a NullPointerException there. I keep that effect but make it explicit with assertNotNull, which fails more clearly. The static import of org.junit.Assert.* already provides it, so no import changes.

Both comments inside the helper go stale: the javadoc has to describe the new name parameter, and the catch comment's admission that the check does not tell which method was reached is no longer true. I rewrite both. The comment about placeholder arguments still holds. With this, the test pins down three things for every callback: it is registered under its own native, the peer is activated, and the call reaches that same native rather than a sibling's.

@@ -16,11 +16,14 @@
     /**
      * A registration is an array whose element 1 is the wrapper class and whose element 2 is a
      * method name starting with n_. An activation holds the peer at element 2, compared by
-     * identity.
+     * identity. The callback's name gives its own native method, n_ followed by that name, which
+     * has to appear both in the wrapper's registration and in the error of the forwarded call.
      */
-    private static void assertJoined(IGCUserPeer peer, Runnable callback) {
-        assertTrue(mono.android.Runtime.registrations.stream().anyMatch(r -> r[1] == peer.getClass()
-                && ((String) r[2]).startsWith("n_")));
+    private static void assertJoined(IGCUserPeer peer, String callbackName, Runnable callback) {
+        String nativeName = "n_" + callbackName;
+        assertTrue("no registration of " + nativeName,
+                mono.android.Runtime.registrations.stream().anyMatch(r -> r[1] == peer.getClass()
+                        && ((String) r[2]).startsWith("n_") && namesMethod((String) r[2], nativeName)));
         assertTrue(mono.android.TypeManager.activations.stream().anyMatch(a -> a[2] == peer));
         // The callback has to throw, since returning normally would mean nothing reached a native
         // method.
@@ -28,10 +31,30 @@
             callback.run();
             fail("callback not forwarded to its native method");
         } catch (UnsatisfiedLinkError expected) {
-            // Every callback here starts with "on", so any forwarded native name contains "n_on".
-            // The check therefore does not tell which method was reached.
-            assertTrue(expected.getMessage().contains("n_on"));
+            // The error names the native method that was reached, so it has to be this callback's
+            // own one and not the native method of another callback of the same wrapper.
+            String message = expected.getMessage();
+            assertNotNull(message);
+            assertTrue(message, namesMethod(message, nativeName));
         }
+    }
+
+    /**
+     * Whether the text holds the native name as a whole identifier, so that n_onScale is not
+     * matched by n_onScaleBegin.
+     */
+    private static boolean namesMethod(String text, String nativeName) {
+        int at = text.indexOf(nativeName);
+        while (at >= 0) {
+            int end = at + nativeName.length();
+            boolean startsClean = at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            at = text.indexOf(nativeName, at + 1);
+        }
+        return false;
     }
 
     @Test
@@ -40,38 +63,38 @@
         // by the time the constructor returns.
         mono.ch.leica.sdk.connection.BaseConnectionManager_ConnectionListenerImplementor connection =
                 new mono.ch.leica.sdk.connection.BaseConnectionManager_ConnectionListenerImplementor();
-        assertJoined(connection, () -> connection.onConnected(null));
-        assertJoined(connection, () -> connection.onDisconnected(null));
+        assertJoined(connection, "onConnected", () -> connection.onConnected(null));
+        assertJoined(connection, "onDisconnected", () -> connection.onDisconnected(null));
         mono.ch.leica.sdk.connection.BaseConnectionManager_ScanDevicesListenerImplementor scan =
                 new mono.ch.leica.sdk.connection.BaseConnectionManager_ScanDevicesListenerImplementor();
-        assertJoined(scan, () -> scan.onApDeviceFound("id", "addr"));
+        assertJoined(scan, "onApDeviceFound", () -> scan.onApDeviceFound("id", "addr"));
         // The arguments are null or placeholders, because the call only has to reach its native
         // method.
-        assertJoined(scan, () -> scan.onBluetoothDeviceFound("id", null, true));
-        assertJoined(scan, () -> scan.onHotspotDeviceFound("id"));
-        assertJoined(scan, () -> scan.onRndisDeviceFound("id", "addr"));
+        assertJoined(scan, "onBluetoothDeviceFound", () -> scan.onBluetoothDeviceFound("id", null, true));
+        assertJoined(scan, "onHotspotDeviceFound", () -> scan.onHotspotDeviceFound("id"));
+        assertJoined(scan, "onRndisDeviceFound", () -> scan.onRndisDeviceFound("id", "addr"));
         mono.ch.leica.sdk.connection.BaseConnectionManager_WifiReceivedDataListenerImplementor wifi =
                 new mono.ch.leica.sdk.connection.BaseConnectionManager_WifiReceivedDataListenerImplementor();
-        assertJoined(wifi, () -> wifi.onEventDataReceived(null));
-        assertJoined(wifi, () -> wifi.onLiveImageDataReceived(null));
-        assertJoined(wifi, () -> wifi.onResponseReceived(null, null));
+        assertJoined(wifi, "onEventDataReceived", () -> wifi.onEventDataReceived(null));
+        assertJoined(wifi, "onLiveImageDataReceived", () -> wifi.onLiveImageDataReceived(null));
+        assertJoined(wifi, "onResponseReceived", () -> wifi.onResponseReceived(null, null));
         mono.ch.leica.sdk.connection.BaseConnectionManager_BleReceivedDataListenerImplementor ble =
                 new mono.ch.leica.sdk.connection.BaseConnectionManager_BleReceivedDataListenerImplementor();
-        assertJoined(ble, () -> ble.onBleDataReceived(null, null));
+        assertJoined(ble, "onBleDataReceived", () -> ble.onBleDataReceived(null, null));
         mono.ch.leica.sdk.Reconnection.ReconnectionHelper_ReconnectListenerImplementor reconnect =
                 new mono.ch.leica.sdk.Reconnection.ReconnectionHelper_ReconnectListenerImplementor();
-        assertJoined(reconnect, () -> reconnect.onReconnect(null));
+        assertJoined(reconnect, "onReconnect", () -> reconnect.onReconnect(null));
         mono.ch.leica.sdk.Utilities.LiveImageStream_FrameListenerImplementor frames =
                 new mono.ch.leica.sdk.Utilities.LiveImageStream_FrameListenerImplementor();
-        assertJoined(frames, () -> frames.onNextFrame(null));
+        assertJoined(frames, "onNextFrame", () -> frames.onNextFrame(null));
         mono.com.jjoe64.graphview.compatible.ScaleGestureDetector_SimpleOnScaleGestureListenerImplementor scale =
                 new mono.com.jjoe64.graphview.compatible.ScaleGestureDetector_SimpleOnScaleGestureListenerImplementor();
-        assertJoined(scale, () -> scale.onScale(null));
+        assertJoined(scale, "onScale", () -> scale.onScale(null));
         mono.com.unnamed.b.atv.model.TreeNode_TreeNodeClickListenerImplementor click =
                 new mono.com.unnamed.b.atv.model.TreeNode_TreeNodeClickListenerImplementor();
-        assertJoined(click, () -> click.onClick(null, null));
+        assertJoined(click, "onClick", () -> click.onClick(null, null));
         mono.com.unnamed.b.atv.model.TreeNode_TreeNodeLongClickListenerImplementor longClick =
                 new mono.com.unnamed.b.atv.model.TreeNode_TreeNodeLongClickListenerImplementor();
-        assertJoined(longClick, () -> longClick.onLongClick(null, null));
+        assertJoined(longClick, "onLongClick", () -> longClick.onLongClick(null, null));
     }
 }
